The remote configuration can switch on the external login and say where it lives, but it cannot say what that login should be called. Whoever runs the external login cannot give its entry a name, still less one per language, without a new app release.

Let the remote configuration carry optional label texts under the JSON key `externalLoginLabels`, keyed by "es-MX", "es" or "default", and let screens get the best label for a locale, or nothing when none fits. The labels must survive being passed between components and appear in the textual description. Configurations without the key keep working.

The configuration object today knows three things: whether local authentication is on, whether external login is on, and the URL of the external login. Gson fills these from the response, and the Parcel constructor and writeToParcel carry them from one component to another. Nothing among them says how the external login should be presented. If the response included a label, Gson would skip the unknown key silently, and the text would be gone before any screen could ask for it.

That is an odd gap, because the URL is already remote. The destination can change without a release, while the words that describe it probably sit in the app's own resources. When the destination moves from one provider to another, the entry on the login screen keeps its old wording until users update. The label belongs next to the URL, since the two change together.

The smallest version would be a single string, written and read exactly as urlLoginExterno is. I decide against it because a label is shown to people, and one string forces one language on everyone. A map from a locale key to a text costs little more and still covers the simple case: a response with only a "default" entry behaves like a single string. Separate fields per language would need a release for each new language, which is the very thing I want to avoid.

The choice of label should live in this class and not in the screens. If every screen received the raw map, each would invent its own order of fallback, and two of them would sooner or later disagree. So besides the plain getter and setter there is one lookup, getExternalLoginLabel, which takes a Locale. It tries language and country, then language alone, then "default". I take the Locale as a parameter instead of calling Locale.getDefault() inside, because an app can run its interface in a language other than the device's, and because it makes the lookup easy to test.

I build the first key from getLanguage and getCountry joined by a hyphen. Locale.toLanguageTag looks tidier, but on Android it only exists from API level 21, and it adds script and variant parts that would make a plain "es-MX" key miss. For a locale with no country the first key becomes "es-", which matches no sensible entry, so the lookup simply moves on to "es". Keys are compared exactly, so the response has to use the usual casing.

When nothing fits, the lookup returns null, and the caller keeps its own text. I prefer that to a built-in fallback here, since a model class has no access to translated resources and a hard-coded word would be wrong in most languages. A blank label counts as missing too: an entry reduced to spaces would otherwise give a button with no visible text, although a usable "default" may stand right beside it.

Absence needs care because of how Gson creates the object. The constructor here takes a Parcel, and unless there is also a no-argument one, Gson allocates the instance without running a constructor or any field initialiser. An initial empty map on the field would therefore probably never take effect. I leave the field without an initial value and let null mean that no labels were sent, and the lookup checks for that first. Older responses without the key then decode as they do now.

The Parcel side is where a new field is easily forgotten. writeToParcel ends with the URL and the constructor reads the URL last, so the labels go after it on both sides and the positions of the existing values do not move. I write a count followed by key and label pairs, with -1 standing for null, so that a missing map and an empty one both come back as they were. Parcel.writeMap would also work, but reading it back gives an untyped map that needs an unchecked cast and a class loader, which is more trouble than two short loops over strings. A null label inside the map is safe as well, because writeString and readString both handle null.

Take a response with both flags true, some URL, and labels "es" as "Entrar", "es-MX" as "Iniciar sesión" and "default" as "Sign in". Under the present lines the labels are dropped on decoding, and the parcel holds byte 1, byte 1 and the URL. Under the new lines the parcel continues with the count 3 and the three pairs. A screen in es-MX gets "Iniciar sesión", one in es-AR gets "Entrar", and one in fr-FR gets "Sign in".

Now take a response with no labels, local authentication on and external login off. Today the parcel holds byte 1, byte 0 and the URL. With the change it also holds the int -1 at the end, the map reads back as null, and every lookup returns null. The text from toString gains ", externalLoginLabels=null" after the quoted URL. That is visible to anyone who reads the description, and it is useful there, because it shows whether labels arrived at all.

Existing users should not need to change. AppInfoResponse keeps a RemoteConfig in a field and accepts one through its setter, and neither depends on the new values. The parcel does become longer, but both ends of such a transfer run the same app build, so they agree on the layout. It still has to be checked that nobody keeps marshalled parcel bytes on disk, though that is discouraged on Android and is probably not done here. The header comment describes what travels and in which order, so it has to mention the labels as well.

A test should pin down the parcel round trip for a null map, an empty map and a map with several entries, checking that the flags and the URL are still right in each case. It should also cover the order of the lookup: country match, language match, "default", and null when none applies, plus a blank "es" entry giving way to "default". Finally, decoding JSON without the key should leave the labels null, and decoding JSON with it should fill them under exactly the name `externalLoginLabels`, since the server has to rely on that spelling.

@@ -1,7 +1,8 @@
 /*
- * Carries two remote flags and an external login URL, decoded by Gson and passed between
- * components as a Parcelable. The flags are for local authentication and external login. The two
- * booleans travel as one byte each and the URL as a string, in that order on both write and read.
+ * Carries two remote flags, an external login URL and optional labels for the external login,
+ * decoded by Gson and passed between components as a Parcelable. The flags are for local
+ * authentication and external login. The two booleans travel as one byte each, the URL as a string
+ * and the labels as a count followed by key and label pairs, in that order on both write and read.
  */
 package com.caltemex.global.models;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class RemoteConfig implements Parcelable {
 
@@ -21,6 +26,10 @@
     @SerializedName("urlLoginExterno")
     public String urlLoginExterno;
 
+    // Keyed by "es-MX", "es" or "default"; null when the remote side sends no labels.
+    @SerializedName("externalLoginLabels")
+    public Map<String, String> externalLoginLabels;
+
 
     /**
      * Any non-zero byte reads back as true, which matches the 1 or 0 that writeToParcel writes.
@@ -29,6 +38,20 @@
         hasLocalAuthentication = in.readByte() != 0;
         externalLogin = in.readByte() != 0;
         urlLoginExterno = in.readString();
+        externalLoginLabels = readLabels(in);
+    }
+
+    private static Map<String, String> readLabels(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            labels.put(key, in.readString());
+        }
+        return labels;
     }
 
 
@@ -45,6 +68,20 @@
         dest.writeByte((byte) (hasLocalAuthentication ? 1 : 0));
         dest.writeByte((byte) (externalLogin ? 1 : 0));
         dest.writeString(urlLoginExterno);
+        writeLabels(dest, externalLoginLabels);
+    }
+
+    private static void writeLabels(Parcel dest, Map<String, String> labels) {
+        // A count of -1 keeps a missing map apart from an empty one.
+        if (labels == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(labels.size());
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public static final Parcelable.Creator<RemoteConfig> CREATOR = new Parcelable.Creator<RemoteConfig>() {
@@ -97,6 +134,34 @@
         this.urlLoginExterno = urlLoginExterno;
     }
 
+    public Map<String, String> getExternalLoginLabels() {
+        return externalLoginLabels;
+    }
+
+    public void setExternalLoginLabels(Map<String, String> externalLoginLabels) {
+        this.externalLoginLabels = externalLoginLabels;
+    }
+
+    /**
+     * Picks the label for the locale: language and country first ("es-MX"), then the language
+     * alone ("es"), then "default". Blank labels are passed over. Returns null when nothing fits,
+     * so that the caller can keep its own text.
+     */
+    public String getExternalLoginLabel(Locale locale) {
+        if (externalLoginLabels == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        String[] keys = {language + "-" + locale.getCountry(), language, "default"};
+        for (String key : keys) {
+            String label = externalLoginLabels.get(key);
+            if (label != null && !label.trim().isEmpty()) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     /**
      * Shows the URL inside single quotes, so a null URL prints as 'null' and an empty one as ''.
      */
@@ -106,6 +171,7 @@
                 "hasLocalAuthentication=" + hasLocalAuthentication +
                 ", externalLogin=" + externalLogin +
                 ", urlLoginExterno='" + urlLoginExterno + '\'' +
+                ", externalLoginLabels=" + externalLoginLabels +
                 '}';
     }
 }
